TextFixedView quietly drops work whenever no TextDrawer is attached, and nothing records it. Text typed into the field in that state stays only in the EditText buffer and is later overwritten. A colour set too early is thrown away. Touches are swallowed and frames draw nothing. When the field shows blank text or the wrong colour, nothing in the log explains why. Each of these silent paths should leave a log entry, and attaching, detaching and resizing should be recorded too. Behaviour, return values and drawing must stay exactly as they are. Per-frame and per-touch messages must stay quiet unless explicitly enabled.

The view keeps its text in two places: EditText's own buffer and the TextDrawer that is actually measured and painted. The watcher's afterTextChanged copies each edit into the drawer and moves the caret, but only when a drawer is attached. Several overrides follow the same pattern: they test for a null drawer and quietly do nothing. setTextColor skips the colour, onTouchEvent returns true without handing the event anywhere, and onDraw returns before painting. onSizeChanged lays out the caret but postpones the position update. Every one of these branches is deliberate, and none of them says anything.

The trouble is that these are exactly the branches that explain user-visible oddities. Suppose someone types while no drawer is attached. The characters land only in the EditText buffer, and the comment in afterTextChanged says a later setTextDrawer replaces them with the drawer's text. Those edits are lost, and nothing records that they ever happened. Now suppose setTextColor is called before setTextDrawer. The colour is discarded, and later the drawer shows whatever colour it already had. Someone reading the log afterwards cannot tell the wrong ordering of calls from a bug in the drawer.

I want one logging tag for the class, a static constant, with android.util.Log imported for it. Adding the import is one of the changes; Log is part of the platform, so nothing new is pulled in. The tag is just the class name, which stays within the length that Log.isLoggable accepts.

The dropped edit in afterTextChanged gets a warning in a new else branch. It is the only case where user input really disappears, so it deserves more than debug level. The message gives the length of the edit, not its content, because typed text should not end up in logs. For example, typing "abc" with no drawer attached fires the watcher three times. Today that produces nothing. With the change it produces three warnings with lengths 1, 2 and 3, and the buffer still ends up as "abc" exactly as before.

setTextDrawer gets a debug line for each outcome. When a drawer is attached, I log after setSelection, so the message can report both the text length and the resulting selection start. For a drawer holding "abc" that reads text length 3 and cursor at 3. Logging after setSelection also confirms that the setText and setSelection sequence put the cursor where the comment promises. When the argument is null, a short "detached" line is written. The invalidate call after the branch stays where it is.

setTextColor gets an else branch that logs the ignored colour at debug level, in hex. A call with 0xFFFF0000 before any drawer exists logs "colour 0xffff0000 ignored", which is what Integer.toHexString gives for that value. TextView's constructor may reach this method, as the existing comment notes. That is safe because the tag is a static constant and Log needs no instance state. The method still does nothing else in that branch, and it still skips invalidate there as it does today.

onSizeChanged runs at layout time only when the size changes and is cheap to log once per size change. I log the old and new dimensions. When no drawer is attached, the message adds that the caret position is deferred. That matters when the caret later appears in the wrong place: it shows whether the size arrived before or after the drawer. The layoutCaret call and the conditional updateCaretPosition are left untouched.

onTouchEvent and onDraw are different, because they run per event and per frame. An unconditional log there would flood logcat for as long as the view sits without a drawer. So both are gated behind Log.isLoggable: debug level for touches, verbose for draws. The touch message includes the masked action, so a developer can see which gestures were swallowed. The draw message includes the current width and height. The return values do not change: onTouchEvent still returns true, and onDraw still returns without calling super.

I also considered logging in getProperRect when the text is larger than the view and the offset goes negative. I am leaving it out, because getProperRect is called on every draw and probably from the caret's own layout too. That makes it an even hotter path than onDraw, and the negative offset is documented, intended behaviour rather than a fault. The getters that dereference the drawer without a check are also left alone. They fail loudly with a NullPointerException already, so logging would add nothing, and adding guards there would change their results.

For tests, the existing test builds the view with a null AttributeSet, lays it out at 320 by 460 and sends a touch. With a log-capturing shadow, a test should check several things. The touch with no drawer still returns true. onSizeChanged reports 0x0 changing to 320x460 along with the deferred-caret note. setTextColor before setTextDrawer leaves a debug entry naming the colour. Typing with no drawer leaves a warning per edit. Finally, attaching a drawer with "abc" still gives a selection start of 3, so the new logging cannot have disturbed the ordering of setText and setSelection.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
  * cursor through TextTouchHelper. The styling setters change the drawer.
  */
 public class TextFixedView extends EditText {
+    private static final String TAG = "TextFixedView";
     private TextDrawer textDrawer;
     private Caret caret;
     private TextTouchHelper touchHelper;
@@ -58,6 +60,11 @@
                     // The caret is placed after the drawer holds the new text, so it is measured
                     // against the updated lines rather than the old ones.
                     TextFixedView.this.caret.updateCaretPosition(getSelectionStart());
+                } else {
+                    // Nothing else keeps this edit, so it is reported to make a later loss of it
+                    // traceable; only the length is logged, never the typed text.
+                    Log.w(TAG, "afterTextChanged: no TextDrawer attached, edit of length "
+                            + s.length() + " kept only in the EditText buffer");
                 }
             }
         });
@@ -79,6 +86,10 @@
             // "abc".
             setText(textDrawer.getText());
             setSelection(textDrawer.getText().length());
+            Log.d(TAG, "setTextDrawer: attached, text length " + textDrawer.getText().length()
+                    + ", cursor at " + getSelectionStart());
+        } else {
+            Log.d(TAG, "setTextDrawer: detached");
         }
         invalidate();
     }
@@ -154,6 +165,10 @@
         if (this.textDrawer != null) {
             this.textDrawer.setTextColor(color);
             invalidate();
+        } else {
+            // The colour is not kept anywhere, so a drawer attached later shows its own colour.
+            Log.d(TAG, "setTextColor: no TextDrawer attached, colour 0x"
+                    + Integer.toHexString(color) + " ignored");
         }
     }
 
@@ -217,12 +232,19 @@
         if (this.textDrawer != null) {
             this.caret.updateCaretPosition(getSelectionStart());
         }
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (this.textDrawer == null ? ", caret position deferred until a TextDrawer is attached" : ""));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.textDrawer == null) {
-            // Consumes the event without calling EditText's own touch handling.
+            // Consumes the event without calling EditText's own touch handling. Logged only when
+            // enabled, since this runs for every touch event.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: no TextDrawer attached, action "
+                        + event.getActionMasked() + " consumed");
+            }
             return true;
         }
         return this.touchHelper.onTouchEvent(event);
@@ -233,6 +255,11 @@
         // super.onDraw is never called, so EditText never paints its own text; only the drawer's
         // rendering appears.
         if (this.textDrawer == null) {
+            // Logged only when enabled, since this runs for every frame.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no TextDrawer attached, nothing drawn at "
+                        + getWidth() + "x" + getHeight());
+            }
             return;
         }
         RectF rect = getProperRect();
